When either source of a meal load fails, the screen shows an empty meal with zero allowance and nothing reaches the log, so a broken load looks just like a day without food. Please make every load failure leave an error log entry that says whether the rows, the allowance or the delivery of the loaded meal failed, for which day, and with what underlying error. Also, the exception for a clicked row that unexpectedly lacks a serving id has no message; it should say what was wrong and for which meal and day. What the user sees must stay the same.

The load combines two sources, getMealConsumptions and getRda, and puts onErrorReturn directly behind the combination. The comment there states the consequence outright: an error from either source becomes one empty meal with zero allowance, and the logger handed to subscribeBy never sees it. So the failures most worth knowing about, a broken read of the rows or of the allowance, are the ones that go unrecorded. Someone looking at an empty meal cannot tell a failed load from a day on which nothing was eaten.

MealLoadErrorLogger is therefore in the wrong position for its job. From the rest of the program I know it writes an error entry of the form "Getting meal consumption for", the meal type, "failed" and then the error's text. As wired now, it can only fire for something that goes wrong after the fallback, chiefly an exception thrown while OnMealLoaded runs. In that case the wording points at the reading of consumptions even though the reading has succeeded.

Take a load for 2019-03-04 in which getRda fails with an IOException whose message is "timeout". Under the present lines, onErrorReturn swaps it for the fallback pair, the empty meal is delivered, and no entry is written. Under the new lines the same empty meal is delivered, but the logger is first given an error whose text is "java.lang.RuntimeException: while reading the allowance for 2019-03-04: java.io.IOException: timeout". That names the failing side, the day and the cause in one entry.

The simplest alternative is a single doOnError between combineLatest and onErrorReturn. It would end the silence, but once the two streams are merged the error no longer says which one it came from, and that is the first question anyone would ask. Attaching doOnError to each source separately answers it at almost no extra cost. Logging inside MealLoadErrorFallback is another option, but it is used as a shared INSTANCE, so it probably knows neither the meal nor the day, and it would have the same trouble telling the sources apart.

I want to keep MealLoadErrorLogger as the only way into the log, so that its tag and lead text stay as they are and anyone searching for them finds the new entries too. It prints only the text of the error it receives and has no parameter for a day or a step. So a small reporter, LoadFailureReporter, builds a RuntimeException whose message holds the step, the date and the original error's text, with the original kept as the cause. Putting the original only in the cause would not do, because the cause does not show up in toString when a separate message is given. I assume the logger does nothing with the error's type beyond printing it; that is worth a quick check.

The reporter serves two call shapes: doOnError wants a Consumer, while subscribeBy wants a Function1. Implementing both in one class keeps the message format in a single place, with invoke simply calling accept. The wrapping exception is made only for the logger. doOnError passes the original error on downstream, so MealLoadErrorFallback still receives exactly the throwable it receives today and the user still gets the same empty meal.

The handler given to subscribeBy stays, with its own step, "delivering the loaded meal". If OnMealLoaded throws an IllegalStateException with the message "no view", the entry today ends in "failed java.lang.IllegalStateException: no view". With the new lines it ends in "while delivering the loaded meal for 2019-03-04: java.lang.IllegalStateException: no view", after the RuntimeException prefix. A source error is not logged a second time there, because onErrorReturn has already turned it into a value.

Two edge cases deserve a thought. If both sources fail at nearly the same moment, both reporters may run and leave two entries; I consider that correct, as they are two separate faults. The source reporters also sit above subscribeOn and the move to the view scheduler, so they will probably run on an io thread. They touch neither the view nor the row list, so only the log call has to tolerate that, which a logging facade normally does.

The other blind spot is in onItemClicked. A row that is not marked as missing its serving yet has a null servingId throws a bare NullPointerException, so a crash report would carry only a stack trace. I keep the exception type and the point where it is thrown, and give it a message that names the contradiction, the meal type and the date. I leave the row itself out of the message, since its contents are the user's food data and the contradiction already explains the failure.

Tests should fail each source in turn and check that the view still gets the empty meal while the logged text contains the right step, the date and the original error. A third case should let showMeal throw and expect the delivery step, and a fourth should check the message on the NullPointerException. A load that succeeds should log nothing. The comment above onErrorReturn has to change as well, because source errors are now logged before they are replaced.

@@ -3,7 +3,8 @@
  * load, which pairs the meal's consumption rows with the value from getRda, works on io threads
  * and hands each pair to OnMealLoaded on the view scheduler. That callback keeps a copy of the
  * rows and shows a MealItem wired back to this presenter. Deleting uses that copy, row clicks open
- * either calorie editing or food detail, and destroy stops the load.
+ * either calorie editing or food detail, and destroy stops the load. A failure in either source or
+ * in delivering the meal is logged with the step that failed and the day being loaded.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -74,6 +76,36 @@
         }
     }
 
+    /**
+     * Passes a load failure to MealLoadErrorLogger together with the step that failed and the day
+     * being loaded. It only reports; the error itself is handled elsewhere.
+     */
+    static final class LoadFailureReporter implements Consumer<Throwable>, Function1<Throwable, Unit> {
+        final LocalDate date;
+        final Function1 logger;
+        final String step;
+
+        LoadFailureReporter(String step, MealType mealType, LocalDate date) {
+            this.step = step;
+            this.date = date;
+            this.logger = new MealLoadErrorLogger(mealType);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // The logger prints only the text of the error it is given, so the step, the day and
+            // the original error all have to be part of that text.
+            String message = "while " + this.step + " for " + this.date + ": " + error;
+            this.logger.invoke(new RuntimeException(message, error));
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            accept(error);
+            return Unit.INSTANCE;
+        }
+    }
+
     public MealPresenter(MealType mealType, LocalDate date, MealContract.Interactor interactor, Scheduler viewScheduler) {
         this.mealType = mealType;
         this.date = date;
@@ -90,9 +122,15 @@
         CompositeDisposable disposables = compositeDisposable;
         // combineLatest emits once both sources have emitted, then again whenever either one
         // emits, so the meal is redrawn with the latest rows and the latest allowance.
-        Observable combineLatest = Observables.INSTANCE.combineLatest(this.interactor.getMealConsumptions(mealType, date), this.interactor.getRda(date));
+        // Each source reports its own error, because once combined the two cannot be told apart.
+        Observable combineLatest = Observables.INSTANCE.combineLatest(
+                this.interactor.getMealConsumptions(mealType, date)
+                        .doOnError(new LoadFailureReporter("reading the consumption rows", mealType, date)),
+                this.interactor.getRda(date)
+                        .doOnError(new LoadFailureReporter("reading the allowance", mealType, date)));
         // An error from either source becomes one empty meal with zero allowance and ends the
-        // stream, so the logger passed to subscribeBy never sees source errors.
+        // stream. It has been logged above by then, and the reporter passed to subscribeBy never
+        // sees it.
         Observable onErrorReturn = combineLatest.onErrorReturn(MealLoadErrorFallback.INSTANCE);
         Observable subscribeOn = onErrorReturn.subscribeOn(Schedulers.io());
         // Work runs on io threads, while OnMealLoaded runs on the view scheduler because it
@@ -101,7 +139,10 @@
         Function1 onLoaded = new OnMealLoaded(this, mealType, date);
         // Nothing to do on completion
         Function0<Unit> onComplete = () -> Unit.INSTANCE;
-        Disposable d = SubscribersKt.subscribeBy(observeOn, new MealLoadErrorLogger(mealType), onComplete, onLoaded);
+        // Source errors are replaced before this point, so what arrives here is a failure to hand
+        // the meal over, such as an exception thrown by OnMealLoaded.
+        Function1<Throwable, Unit> onFailure = new LoadFailureReporter("delivering the loaded meal", mealType, date);
+        Disposable d = SubscribersKt.subscribeBy(observeOn, onFailure, onComplete, onLoaded);
         DisposableKt.plusAssign(disposables, d);
     }
 
@@ -147,7 +188,8 @@
             // A row not marked as missing its serving but with a null serving id throws here,
             // before anything is tracked or opened.
             if (servingId == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Consumption row of " + this.mealType + " on " + this.date
+                        + " has no serving id but is not marked as missing its serving");
             }
             interactor.trackPerformanceEvent(new FoodDetailOpenEventData(source, servingId));
             view.openFoodDetail((ConsumptionSample.Row) payload);
